The delete-folder confirmation loses the folder and the three tags whenever the system recreates it, for example after a screen rotation or after the process is restored while the dialog is open. The message and button texts come back, because they sit in the arguments, but what SetItems attached comes back as null. A user who rotates the device and then taps Yes sends the host activity a confirmation with no folder and no tags. The folder and the tags should survive recreation just as the texts do, so both answers always carry what the caller attached.

The dialog fragment takes two kinds of input. The texts come in the arguments bundle, read in onCreateDialog under "message_text", "yes_text" and "no_text". The folder and the three tags come through SetItems, which stores them in the plain fields dirToDelete, tag1, tag2 and tag3. Both button handlers hand those four fields to kListener.OnDfDialogKeyPressed together with 1 or 0. The field comment already admits the weakness: unlike the arguments bundle, these fields are not restored when the system recreates the fragment.

On recreation the framework builds a new instance through the no-argument constructor, re-applies the saved arguments and shows the dialog again. Nobody calls SetItems on that new instance, so all four fields keep their initial null. The dialog looks exactly as it did, with the same message and buttons, but its payload is gone. Pressing Yes then reports key code 1 with a null folder, and the host either crashes on it or quietly does nothing. The user cannot tell from the screen.

I want the four values to live where the fragment's own saved state lives. I override onSaveInstanceState to put dirToDelete into the outState bundle with putSerializable, since File is Serializable, and to put the three tags with putString. Then I override onCreate and, when savedInstanceState is not null, read them back with getSerializable, cast to File, and getString. The framework calls onAttach, then onCreate, then onCreateDialog, so the fields are filled before the button listeners are built, and those listeners read the fields only when clicked anyway. The keys go into private static final constants next to the fields, so the save and restore sides cannot drift apart.

The code suggests another route: have SetItems write into the arguments bundle, which the fragment already relies on for the texts. I reject it because setArguments may not be called once the fragment is added, and SetItems, a public method, may well be called after the arguments are set or even while the dialog is showing. Writing into getArguments() would also fail when the caller passes no bundle. Keeping SetItems as a plain setter and saving the fields with the rest of the instance state leaves every current caller working exactly as today.

On the first creation savedInstanceState is null, so onCreate touches nothing and whatever SetItems stored stays. Null values round-trip cleanly: putSerializable and putString accept null, and on reading, a missing or null entry gives null back, so a caller that never called SetItems still sees four nulls, as now. If SetItems is called again while the dialog is up, the newest values are the ones saved, because onSaveInstanceState reads the fields at save time.

Take a caller that attaches a File for /sdcard/Music/Old with tags "a", "b" and "c", shows the dialog, and the user rotates the device and taps Yes. Today the host receives 1, null, null, null, null. Afterwards it receives 1, the same File, "a", "b" and "c". Tapping No after a rotation gives 0 with the same four values instead of 0 with four nulls. Without a rotation nothing changes in either case.

The comments have to follow the behaviour. The field comment now says the opposite of the truth, so it should state that the fields are saved and restored like the arguments. The header comment should say that the folder and tags survive recreation. A short comment on SetItems should also say so, because its callers need to know they do not have to attach the items again after a configuration change. No new imports are needed: Bundle and File are already imported, and putSerializable, getSerializable and putString are Bundle methods.

I leave the getArguments() handling alone. A missing bundle is a separate matter that its comment already documents, and this change is only about the SetItems payload. The listener interface, the key codes and the button order stay as they are.

A test should create the fragment, call SetItems with a File and three tags, run it through a save and recreate cycle, and check that the positive click delivers key code 1 with an equal File and the same three strings. It should do the same for the negative click with 0. It should also check that a fragment recreated without SetItems ever being called still delivers nulls without throwing.

@@ -2,6 +2,8 @@
  * Asks a yes/no question and reports the answer to the host activity, which must implement
  * OnKeyListener; onAttach checks this. The caller supplies the texts through the arguments
  * "message_text", "yes_text" and "no_text", and calls SetItems to attach a folder and three tags.
+ * The folder and tags are kept in the saved instance state, so they survive recreation of the
+ * fragment (for example on rotation) just like the texts.
  * Both buttons pass these back unchanged, with key code 1 for yes and 0 for no.
  */
 package ru.pelrevel.hfpwxgt;
@@ -17,9 +19,14 @@
 
 public class DeleteFolderAlertDialogFragment extends DialogFragment {
 
+	private static final String STATE_DIR_TO_DELETE = "state_dir_to_delete";
+	private static final String STATE_TAG1 = "state_tag1";
+	private static final String STATE_TAG2 = "state_tag2";
+	private static final String STATE_TAG3 = "state_tag3";
+
 	/**
-	 * Set only through SetItems; these are plain fields, so unlike the arguments bundle they are
-	 * not restored when the system recreates the fragment.
+	 * Set through SetItems; saved in onSaveInstanceState and read back in onCreate, so like the
+	 * arguments bundle they survive the system recreating the fragment.
 	 */
 	private File dirToDelete = null;
 	private String tag1 = null;
@@ -44,6 +51,29 @@
                     + " must implement OnKeyListener");
         }
     }	
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the items attached through SetItems when the system recreates the fragment;
+        // on first creation there is no saved state and the fields set by SetItems are kept.
+        if (savedInstanceState != null) {
+            dirToDelete = (File) savedInstanceState.getSerializable(STATE_DIR_TO_DELETE);
+            tag1 = savedInstanceState.getString(STATE_TAG1);
+            tag2 = savedInstanceState.getString(STATE_TAG2);
+            tag3 = savedInstanceState.getString(STATE_TAG3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder and tags so both buttons still report them after recreation
+        outState.putSerializable(STATE_DIR_TO_DELETE, dirToDelete);
+        outState.putString(STATE_TAG1, tag1);
+        outState.putString(STATE_TAG2, tag2);
+        outState.putString(STATE_TAG3, tag3);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +102,10 @@
         return builder.create();
     }
 
+    /**
+     * Attaches the folder and tags reported back by both buttons. They are saved with the
+     * fragment's instance state, so callers need not attach them again after recreation.
+     */
     public void SetItems(File toDelete, String newTag1, String newTag2, String newTag3)
     {
     	dirToDelete = toDelete;
